While the progress dialog is up, its text always walks the whole hint list from the second entry, whichever hint the screen chose to open with. A screen loading the student's leaderboard therefore soon tells the user about unrelated metrics, and on a long load the text freezes on the last entry. Let a screen choose which hints its dialog goes through and in what order, whether they start over at the end, and how long each one stays. Unusable choices should be rejected at once. Screens that ask for nothing must keep today's hints, order and timing.

The dialog opens on `hints[hintPosition]` and then a Handler loop changes the text. What the loop shows next comes only from `hintTextPosition`, which starts at 1 whatever `hintPosition` is. The opening hint and the rotation are therefore two unrelated things. A screen can influence the first, and has no say in the second.

Take a dialog opened on entry 6, "Fetching student's<br>leaderboard". Under the present lines the user sees that text at once, then entry 1 at 5 s, entry 2 at 10 s and so on. Entry 6 comes back at 30 s, and entry 8 arrives at 40 s. For most of the wait the dialog describes work that the screen is probably not doing.

The second weakness is the end of the list. The timer only sets a message while `hintTextPosition < hints.length`, so once entry 8 is up nothing changes again, although the loop itself keeps rescheduling until the dialog is dismissed. On a slow connection a frozen text looks like a hung screen, which is what the rotation is meant to avoid.

The third is the pace. Both the first delay and every later one use the static `INTERVAL_MILLIS`, 5000. Changing that static would change it for every dialog in the app, so a screen with only two or three relevant hints has no clean way to slow down or speed up its own.

I know that the leaderboard activity and the analytics fragment both construct the dialog, call `setHintType`, then `show()`, and later `dismiss()`. Neither asks for anything about rotation, so whatever I add has to be opt-in. With no new call made, the order, the delays and the final resting text must be exactly what they are now.

The tempting small fix is to start `hintTextPosition` at `hintPosition + 1`. I reject it for two reasons. It silently changes what existing screens show, and it still does not do the job: a dialog opened on entry 3 would run on through the student hints at the end of the list. The screen knows which hints belong to it, and the list order does not express that.

A first and last position would be another way, but the list holds neighbouring entries with the same text, such as the repeated "Fetching detailed subject analytics". A range would drag those duplicates along. An explicit sequence of positions lets a screen skip them or reorder them, and it costs no more code. So `setHintSequence` takes positions into `hints`, and the texts stay in the one shared array, which other screens also read directly for their own loader text.

The first position in a sequence should be the opening hint, otherwise the caller has to say the same thing twice. The setter therefore stores it in `hintPosition` and puts `hintTextPosition` back to 1, the step after the opening one. A `setHintType` call made afterwards still overrides just the opening text, which I state in the comment so that the order of calls is no surprise. The sequence is meant to be set before the dialog is shown.

With that, `hintTextPosition` can stay the single cursor. It counts steps in the sequence if there is one and steps in `hints` otherwise, and `nextHintPosition` turns the step into a position. When the cursor reaches the end it gives -1 unless `loopHints` is set, in which case it goes back to 0. Without a sequence the step is the position itself, so the default walk still gives 1 to 8 and then nothing.

Running the leaderboard example again with the sequence 6, 7, 8 gives entry 6 at opening, entry 7 at 5 s and entry 8 at 10 s, where it stays. With looping on, 15 s brings entry 6 back and 20 s brings entry 7. If the interval is also set to 3000, the changes come at 3 s, 6 s and 9 s instead. Looping without a sequence goes from entry 8 at 40 s to entry 0 at 45 s.

A sequence of one position is worth allowing. Without looping, the cursor at 1 is already past the end, so the chosen text simply stays up for the whole wait. With looping, the same text is written again on each tick, which is harmless. That gives a screen a fixed message without a separate switch for turning the rotation off.

Bad input needs care because the lookup happens later, inside a timer callback. That block has a `finally` but no `catch`, so a position outside `hints` would surface as a crash some seconds after the mistake. I check the positions in the setter and throw `IllegalArgumentException` there, and do the same for an empty sequence. The array is cloned as well, so a caller that reuses its array cannot undo the check. An interval of zero or less is refused too, since it would make the loop reschedule with no pause.

The interval becomes an instance field that starts from `INTERVAL_MILLIS`, and both `postDelayed` calls read it. The constant remains the default for every dialog. If the interval is changed while the dialog is up, the tick already queued keeps its old delay and the next one uses the new value. I leave the rescheduling condition alone, so the loop still runs idle after a last hint. The comments that describe the walk and the delay need rewording, because they are now true only of the default.

A test should pin the default first: open on entry 6, advance the main looper in 5 s steps, and expect entries 1 to 8 and then no change. Next come the sequence 6, 7, 8 with and without looping, a single position, and a custom interval where nothing changes just before the first delay is over. Finally, an empty sequence, positions -1 and `hints.length`, and an interval of 0 should each throw from the setter, leaving the earlier settings in place.

@@ -1,8 +1,10 @@
 /*
  * Blocking, non-cancellable progress dialog that swaps its text through a fixed list of hints
  * while it is shown. show() inflates the custom layout and displays hints[hintPosition], which
- * defaults to 0. onCreate starts a Handler loop that, every INTERVAL_MILLIS, shows the next hint
- * from index 1 onward. dismiss() clears repeatTimer so the loop stops rescheduling. The context
+ * defaults to 0. onCreate starts a Handler loop that, every hintIntervalMillis, shows the next
+ * hint. By default it walks from index 1 onward, once; setHintSequence, setLoopHints and
+ * setHintInterval let a screen pick its own hints, repeat them or change the pace. dismiss()
+ * clears repeatTimer so the loop stops rescheduling. The context
  * passed in must be an Activity, because the timer casts it to post work on the UI thread.
  */
 package com.bravafen.analytics.utils;
@@ -29,9 +31,13 @@
     int hintPosition = 0;
     Handler handler;
     /**
-     * Delay before the first hint change and between later ones, in milliseconds.
+     * Default delay before the first hint change and between later ones, in milliseconds.
      */
     static int INTERVAL_MILLIS = 5000; //5 seconds
+    /**
+     * Delay this dialog uses, in milliseconds. See setHintInterval.
+     */
+    int hintIntervalMillis = INTERVAL_MILLIS;
 
     public CustomProgressDialogWithHint(Context context) {
         super(context);
@@ -41,10 +47,19 @@
     }
 
     /**
-     * Next hint the timer will show. It starts at 1 whatever hintPosition is, so with 9 hints and
-     * 5 s steps, hints 1 to 8 appear at 5 s to 40 s, then the text stays put.
+     * Next step the timer will show: an index into hintSequence when one is set, otherwise into
+     * hints. It starts at 1 whatever hintPosition is, so by default, with 9 hints and 5 s steps,
+     * hints 1 to 8 appear at 5 s to 40 s, then the text stays put unless loopHints is set.
      */
     int hintTextPosition = 1;
+    /**
+     * Positions in hints that the timer walks through, or null to walk the whole list.
+     */
+    int[] hintSequence = null;
+    /**
+     * Whether the timer starts over after the last step instead of leaving its text in place.
+     */
+    boolean loopHints = false;
     /**
      * Read by the timer's finally block and set false only in dismiss().
      */
@@ -115,6 +130,47 @@
             "Fetching student's<br>performance stats"
     };
 
+    /**
+     * Limits the dialog to the given positions in hints, in the given order. The first one is the
+     * opening hint and the timer shows the others after it. Call it before show(). A later
+     * setHintType call replaces only the opening hint.
+     *
+     * @throws IllegalArgumentException if no position is given or one is not an index into hints
+     */
+    public void setHintSequence(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("Hint sequence is empty");
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= hints.length) {
+                throw new IllegalArgumentException("No hint at position " + position);
+            }
+        }
+        hintSequence = positions.clone();
+        hintPosition = hintSequence[0];
+        hintTextPosition = 1;
+    }
+
+    /**
+     * Chooses whether the hints start over from the first step once the last one has been shown.
+     */
+    public void setLoopHints(boolean loop) {
+        loopHints = loop;
+    }
+
+    /**
+     * Sets how long each hint of this dialog stays, in milliseconds. While the dialog is shown,
+     * a new value applies after the hint change that is already scheduled.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setHintInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hint interval must be positive: " + millis);
+        }
+        hintIntervalMillis = millis;
+    }
+
     @Override
     public void show() {
         try {
@@ -157,21 +213,42 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (hintTextPosition < hints.length) {
-                                setMessage(hints[hintTextPosition]);
-                                hintTextPosition++;
-                            }
+                            showNextHint();
                         }
                     });
                 } finally {
                     // The finally block reschedules even if the UI post throws. The loop keeps
                     // running after the last hint until dismiss() clears repeatTimer.
                     if (repeatTimer) {
-                        handler.postDelayed(this, INTERVAL_MILLIS);
+                        handler.postDelayed(this, hintIntervalMillis);
                     }
                 }
             }
-        }, INTERVAL_MILLIS);
+        }, hintIntervalMillis);
+    }
+
+    private void showNextHint() {
+        int position = nextHintPosition();
+        if (position >= 0) {
+            setMessage(hints[position]);
+        }
+    }
+
+    /**
+     * Moves one step on and returns the position in hints to show, or -1 when the last step has
+     * been shown and the hints do not loop.
+     */
+    private int nextHintPosition() {
+        int stepCount = hintSequence == null ? hints.length : hintSequence.length;
+        if (hintTextPosition >= stepCount) {
+            if (!loopHints) {
+                return -1;
+            }
+            hintTextPosition = 0;
+        }
+        int step = hintTextPosition;
+        hintTextPosition++;
+        return hintSequence == null ? step : hintSequence[step];
     }
 
 }
